On the account screen, a single tap on the log out button ends the session at once. One stray touch clears the user's state and sends them back to the login screen, where they have to enter their credentials again. Please ask the user to confirm before logging out, say which account is affected when its email is known, and let them back out with nothing changed. An unanswered question should survive a screen rotation. Confirming must log out exactly as the button does today, and the back button should keep working as it does now.

The logout button's click listener calls `viewModel.onLogoutButtonClick()` directly. According to the header comment, the view model then clears state and calls `showLoginActivity`. Nothing stands between the touch and the loss of the session, so a slip of the finger costs a full new login. The neighbouring back button only calls `finish()`, which is harmless, so logout is the one action here that deserves a question first.

I want that question in the activity, not in the view model. Whether a tap was meant is a matter for the screen, and `onLogoutButtonClick()` can keep its meaning as the point where logout really begins. Moving the question into the view model would need a new method on its View interface and a second entry point, for no gain. So the listener opens a dialog, and only the dialog's positive button calls the view model. The activity needs nothing new from whoever starts it: `MainActivity` opens it with a plain intent, and that keeps working.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The wording has to come from strings that already exist. `R.string.log_out` serves as both title and positive button, and `android.R.string.cancel` as the negative one. A full sentence would read a little better, but it would need a new string in every supported language. The account's email makes a useful message instead, because it tells the user which account they are about to leave. I read it from `binding.emailText`, which `setEmail` fills, so there is no second copy to keep in step.

`setEmail` accepts null, and a `TextView` given null reports an empty text. An empty message would leave a blank area in the dialog, so I turn an empty text into null, which makes the dialog omit the message. Take a tap while an email is displayed: today `onLogoutButtonClick()` runs immediately, whereas afterwards a dialog appears with that email and the view model hears nothing until the user confirms. Take the same tap after `setEmail(null)`: today the result is again an immediate logout, and afterwards the dialog has only its title and two buttons. Cancel, the system back action and a touch outside all close it without calling the view model.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does no harm, which also covers the path where a confirmed logout finishes the activity.

Dismissing alone would make the question vanish silently on rotation. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` opens it again if that flag is set. The order matters: reopening has to come after `viewModel.init()`, because init pushes the email into the binding and the dialog reads it from there. On a first launch `savedInstanceState` is null, so the check is false and nothing opens.

Two quick taps can both reach the button before the dialog's window covers it. Without a guard that would stack two dialogs, and the reference would hold only the second, so the first could still leak. Returning early when one is already showing settles both problems. One limit I accept is that a dialog already on screen keeps its wording if the app's language changes underneath it. That is probably not reachable while the question is open, and the next dialog picks up the right text anyway.

A test should pin down that clicking the logout button shows a dialog and does not yet call the view model, that the positive button calls `onLogoutButtonClick()` once, and that cancelling never calls it. It should also recreate the activity with the dialog open and expect it to be back, and recreate it after a cancel and expect no dialog. Any existing test that clicks the button and expects an immediate logout would need the extra confirmation step; whether there is one still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the account's email, expiry date and type, and lets the user log out or go back. On
  * creation the binding is set up before the activity registers itself as the view model's View and
  * calls init. Init then pushes values back through the setters, which write into that binding.
- * Logout is handled by the view model, which clears state and calls showLoginActivity. updateText
- * reapplies the static labels and asks the view model to redo the account type text.
+ * The logout button first asks for confirmation in a dialog, which is shown again if the activity
+ * is recreated while it is open. Logout itself is handled by the view model, which clears state and
+ * calls showLoginActivity. updateText reapplies the static labels and asks the view model to redo
+ * the account type text.
  */
 package com.tallanex.privatevpn.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.tallanex.privatevpn.R
@@ -19,6 +22,11 @@
 
     private val viewModel by viewModel<AccountActivityViewModel>()
     private lateinit var binding: ActivityAccountBinding
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +38,43 @@
         viewModel.view = this
         viewModel.init()
         setupViews()
+        // Must come after init, because the dialog takes the email from the binding.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
         binding.logoutButton.setOnClickListener {
-            viewModel.onLogoutButtonClick()
+            showLogoutConfirmation()
         }
         binding.appBar.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showLogoutConfirmation() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.log_out)
+            // A null message leaves the message area out when there is no email to show.
+            .setMessage(binding.emailText.text.takeIf { it.isNotEmpty() })
+            .setPositiveButton(R.string.log_out) { _, _ -> viewModel.onLogoutButtonClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // region View
